On the batches screen the barcode scanner sheet vanishes abruptly once a code is read or the scanner asks to close, although a swipe on the same sheet slides it away. It looks like a glitch, and the sheet is gone before the user can tell that the scan worked. The sheet should slide down in these cases too. The scanned code should reach the caller once the sheet is gone, exactly once per opening even if the scanner reads it again meanwhile. A caller that reopens the scanner while handling a code must still get a working one.

The sheet exists only while `shouldShowBarcodeScanner.value` is true. Both the scan callback and the trailing close callback passed to `ScanBarcodeContent` set that flag to false directly. The next recomposition then drops `ModalBottomSheet` from the tree, sheet, scrim and all, so no frame is left in which it could move. A swipe looks different because Material first animates the sheet to its hidden position and only then calls `onDismissRequest`, which sets the same flag. The two programmatic paths skip that first half.

The cure is to hold the sheet state and ask it to hide before the flag changes. `ModalBottomSheet` currently gets no `sheetState`, so it makes its own with `rememberModalBottomSheetState()`. Creating the state with the same default call and passing it in keeps the way the sheet opens and gives me `hide()`. Wrapping the sheet in `AnimatedVisibility` would be the other route, in the spirit of the `AnimatedContent` used for the list, but the sheet lives in its own window and already has a dismissal animation, so a second one around it would fight the first.

The sheet now needs its own state, a coroutine scope and a closing rule, so I move it into a private composable, `BarcodeScannerSheet`. `BatchScreen` keeps its signature and still decides through the caller's flag whether a scanner is shown. The repository, the host view model and `BarcodeScanConfig(false, host)` move along unchanged, still created inside the sheet content.

Sliding creates a problem that does not exist today: the scanner stays composed while the sheet moves, with the barcode probably still in front of the camera. It can report the code again, and each report would reach the caller. `isClosing` settles that. The first scan or close request wins and later ones are ignored, so a close request followed by a late read yields no code at all, which matches what the user asked for.

I want the flag cleared and the code delivered in the present order, flag first and then `onBarcodeScanned`, only after the slide. Calling the callback at once and hiding afterwards is tempting because its timing would not shift, but a caller that shows something in response would do so over a moving sheet, and it would find the flag still true where today it is false. The cost is that the code arrives later by the length of the animation.

The completion work hangs on `invokeOnCompletion` rather than following `hide()` inside the coroutine. If the user grabs the sheet during the slide, or the screen leaves composition, `hide()` is cancelled and nothing after it in the coroutine would run. The flag would stay true and the code would be lost. The completion handler runs on cancellation as well, so the sheet is still taken down and the code is still handed on.

One more case needs care. A caller may set the flag back to true from within `onBarcodeScanned` to scan the next batch. Both writes then fall before the next recomposition, so Compose never sees false and would keep the old sheet, now hidden and with `isClosing` set: an invisible scanner that ignores everything. Today such a caller simply keeps its sheet. I therefore count closings in `scannerRound` and use the count as a `key`, so that a reopened scanner is always a new sheet with fresh state.

Take the code "4006381333931" read twice in quick succession. Under the present lines the first read sets the flag to false and calls `onBarcodeScanned("4006381333931")` immediately, and the sheet is missing from the next composition. Under the new ones the first read sets `isClosing` and starts the slide, the second does nothing, and at the end the flag becomes false and the callback gets the code once. For a close request the callback receives `null` as its code internally, so the flag becomes false and `onBarcodeScanned` is not called.

A Compose test with a controlled clock should pin down that the flag is still true midway through the slide and false after it, that two reads produce one callback, and that a close request produces none. It should also cover a callback that sets the flag to true again and check that the scanner is visible and accepts a second code. The KDoc of `BatchScreen` says that a scanned code closes the sheet and goes to the callback, so it should now say when that happens.

@@ -6,9 +6,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,8 +26,8 @@
 /**
  * The batches screen: the sorted batches under pull-to-refresh (a refresh fetches the projects
  * again), and the barcode scanner in a sheet while [shouldShowBarcodeScanner] is set; a scanned code
- * closes the sheet and goes to [onBarcodeScanned]. The view model is resolved through Hilt unless a
- * caller passes one.
+ * closes the sheet and, once it has slid away, goes to [onBarcodeScanned]. The view model is resolved
+ * through Hilt unless a caller passes one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,15 +56,14 @@
             BatchesContentAnimation(items, onEmptyStateClick, highlight, viewModel, onBatchClicked)
         }
     }
+    // Counts the closings, so that a scanner reopened from within onBarcodeScanned is a new sheet.
+    val scannerRound = remember { mutableStateOf(0) }
     if (shouldShowBarcodeScanner.value) {
-        ModalBottomSheet(onDismissRequest = { shouldShowBarcodeScanner.value = false }) {
-            // A "find the batch" scan: a code no batch carries raises the not-found alert.
-            val repository = viewModel.projectRepository
-            val host = androidx.lifecycle.viewmodel.compose.viewModel { app.di.ProjectViewModel(repository) }
-            ScanBarcodeContent(BarcodeScanConfig(false, host), { code ->
+        key(scannerRound.value) {
+            BarcodeScannerSheet(viewModel, onBarcodeScanned) {
+                scannerRound.value++
                 shouldShowBarcodeScanner.value = false
-                onBarcodeScanned(code)
-            }) { shouldShowBarcodeScanner.value = false }
+            }
         }
     }
 }
@@ -75,3 +76,36 @@
     dataStoreRepository: SettingsRepository,
     onBatchClicked: (batch: ProjectWithData) -> Unit
 ) = LazyColumn(Modifier.fillMaxSize(), content = BatchesListContent(batches, dataStoreRepository, highlight, onBatchClicked))
+
+/**
+ * The barcode scanner in a sheet. A scanned code or a close request slides the sheet away, then calls
+ * [onClosed] and, for a code, [onBarcodeScanned]. Only the first of them counts, since the scanner
+ * keeps reading during the slide.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarcodeScannerSheet(
+    viewModel: ProjectViewModel,
+    onBarcodeScanned: (String) -> Unit,
+    onClosed: () -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val isClosing = remember { mutableStateOf(false) }
+    val close: (String?) -> Unit = { code ->
+        if (!isClosing.value) {
+            isClosing.value = true
+            // Runs for an interrupted slide too, so neither the sheet nor the code is left behind.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                onClosed()
+                if (code != null) onBarcodeScanned(code)
+            }
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onClosed, sheetState = sheetState) {
+        // A "find the batch" scan: a code no batch carries raises the not-found alert.
+        val repository = viewModel.projectRepository
+        val host = androidx.lifecycle.viewmodel.compose.viewModel { app.di.ProjectViewModel(repository) }
+        ScanBarcodeContent(BarcodeScanConfig(false, host), { code -> close(code) }) { close(null) }
+    }
+}
